ChatInputView keeps its input mask bookkeeping in a list of text watchers, although the field never has more than one mask at a time. The steps that detach the old mask, including the check that protects an unrelated focus listener, are written out in full in both setInputMask and cleanInputMask, and only one copy explains the check. A later fix to one copy could easily miss the other. Make the state reflect that there is at most one mask, and keep the detaching logic in a single place. Masking, hints and focus handling must behave exactly as they do now.

Both setInputMask and cleanInputMask walk textWatchers, call removeTextChangedListener on each entry, clear binding.input.onFocusChangeListener if it is that same entry, and then empty the list. The two loops do the same work, but only the one in setInputMask has a comment saying why the focus listener is compared before it is cleared. Someone reading cleanInputMask has to work that out again, and someone changing one loop has to remember that the other exists.

The list also suggests something that never happens. The only call that puts anything into textWatchers is in setInputMask, inside the regexp != null branch, and by then the same function has already emptied the list. So the list holds either zero entries or one. A collection invites the reader to look for a case with several stacked masks, while the property's own comment says that stacking is exactly what it is meant to prevent.

I want to replace the list with a nullable property, maskListener, where null means that no mask is installed. Merely moving the loop into a shared function would remove the duplication, but it would keep the misleading collection. With a single reference, the "at most one mask" rule is visible in the type. I keep the declared type as TextWatcher, because removeTextChangedListener needs nothing more and the comparison with onFocusChangeListener already works on that type today.

The detaching steps go into a private removeMaskListener function, next to setHint and resetTextFieldInputType, which are also small helpers for the input field. It removes the watcher, clears the focus listener only if that listener is the mask, and sets maskListener to null. The comment about the focus listener moves there, so it now covers both callers. Folding the hint reset into the helper as well would be tempting, but setInputMask passes its text to setHint while cleanInputMask passes null, and the two functions call setHint at different points. I leave those calls where they are, so the order of steps in each function stays the same.

Take a call to setInputMask with regexp "[00]", followed by another with "[0000]". Under the present lines, the first call leaves one entry in textWatchers; the second call removes that entry, clears the list, and adds the listener for "[0000]". Under the new lines, the first call sets maskListener to the "[00]" listener; the second call detaches it, sets the property to null, and then assigns the "[0000]" listener. In both versions the field ends up with only the second mask.

Now take setInputMask with "[00]" and then with a null regexp. Today the second call empties the list and skips the install, so nothing is tracked. With the property, maskListener becomes null and stays null, because the assignment sits inside the same regexp != null branch. Calling cleanInputMask when no mask is present is also equivalent: today forEach runs over an empty list, and afterwards the safe call on a null maskListener skips the block. It also matters that the property is nulled before installOn runs: if installOn were to throw, the view would hold no stale reference, just as the list would be empty today.

Inside setInputMask the result of installOn is currently held in a local called masklistener, which differs from the new property only in the case of one letter. Keeping both would be easy to misread, so the result is assigned directly to maskListener and the local disappears. The two comments that speak of several listeners or watchers also need to describe a single one. No public signature changes, so callers should notice nothing.

A test should pin down the behaviour that the two loops share. After two setInputMask calls with different patterns, only the second mask should react to typing. After cleanInputMask, neither should react, and onFocusChangeListener should be null if the mask was the current focus listener. The case most worth covering is a focus listener set by other code after the mask is installed: it must survive both a later setInputMask with a null regexp and a cleanInputMask.

@@ -83,10 +83,11 @@
             updateHint()
         }
     /**
-     * Mask listeners installed by setInputMask are kept here so the next setInputMask or
-     * cleanInputMask can remove them, rather than stacking one mask on another.
-     */
-    private val textWatchers = mutableListOf<TextWatcher>()
+     * The mask listener installed by setInputMask, or null when the field has no mask. It is kept
+     * so the next setInputMask or cleanInputMask can remove it, rather than stacking one mask on
+     * another.
+     */
+    private var maskListener: TextWatcher? = null
     private var keyboardVisibilityDisposable: Disposable? = null
     private var touchDisposable: Disposable? = null
     private var textChangesDisposable: Disposable? = null
@@ -403,15 +404,7 @@
      */
     fun setInputMask(text: String?, regexp: String?, focus: Boolean, inputType: Int) {
         Timber.d("setInputMask, $text, $regexp, $focus, $inputType")
-        textWatchers.forEach {
-            binding.input.removeTextChangedListener(it)
-            // The mask listener may also be the field's focus listener; it is cleared only if it
-            // is the current one, so an unrelated focus listener is kept.
-            if (binding.input.onFocusChangeListener == it) {
-                binding.input.onFocusChangeListener = null
-            }
-        }
-        textWatchers.clear()
+        removeMaskListener()
         setHint(text)
         val input = binding.input
         val listener: MaskedTextChangedListener.ValueListener = object : MaskedTextChangedListener.ValueListener {
@@ -430,14 +423,13 @@
         if (regexp != null) {
             // The same regexp string serves as the primary format and as the only affine format,
             // matched with PREFIX affinity.
-            val masklistener = MaskedTextChangedListener.installOn(
+            maskListener = MaskedTextChangedListener.installOn(
                 binding.input,
                 regexp,
                 mutableListOf<String>().apply { add(regexp) },
                 AffinityCalculationStrategy.PREFIX,
                 listener
             )
-            textWatchers.add(masklistener)
         }
         input.inputType = inputType
         // Deferred with post. With focus requested, the field only requests focus if the keyboard
@@ -473,18 +465,12 @@
     }
 
     /**
-     * Undoes setInputMask: clears the custom hint, removes mask watchers, and restores the default
-     * input type and the key listener captured at attach.
+     * Undoes setInputMask: clears the custom hint, removes the mask listener, and restores the
+     * default input type and the key listener captured at attach.
      */
     fun cleanInputMask() {
         setHint(null)
-        textWatchers.forEach {
-            binding.input.removeTextChangedListener(it)
-            if (binding.input.onFocusChangeListener == it) {
-                binding.input.onFocusChangeListener = null
-            }
-        }
-        textWatchers.clear()
+        removeMaskListener()
         resetTextFieldInputType()
 
         binding.input.keyListener = defaultKeyListener
@@ -824,6 +810,21 @@
 
     private fun setHint(hint: String?) {
         customTextfieldPlaceholder = hint
+    }
+
+    /**
+     * Detaches the mask installed by setInputMask; does nothing when the field has no mask.
+     */
+    private fun removeMaskListener() {
+        maskListener?.let {
+            binding.input.removeTextChangedListener(it)
+            // The mask listener may also be the field's focus listener; it is cleared only if it
+            // is the current one, so an unrelated focus listener is kept.
+            if (binding.input.onFocusChangeListener == it) {
+                binding.input.onFocusChangeListener = null
+            }
+        }
+        maskListener = null
     }
 
     private fun resetTextFieldInputType() {
